When the wallet balance cannot be fetched or read, the bid submit flow treats it as zero and usually tells the user "Insufficient balance. Available: ₹0.00". That is false and may send someone off to top up a wallet that is already full. An empty list of bids can likewise end with "Bids placed successfully!" although nothing was sent.

Each of these cases should end with its own honest message, send no bid, leave the screen open and make the submit button usable again. Real shortfalls, placed bids, rejected bids and exceptions should be reported exactly as they are now.

The trouble starts where the balance is worked out. The present expression gives 0.0 when the response is not successful, 0.0 when the body does not carry success as true, and 0.0 again when the amount is missing or does not parse. A wallet that really holds nothing also gives 0.0. Once the value reaches the comparison with totalPoints, these cases cannot be told apart, so the message further down can only repeat a figure that may never have come from the server.

Take a server error on the balance request with totalPoints at 100.0. Under the present lines balance becomes 0.0, 0.0 is less than 100.0, and the user reads "Insufficient balance. Available: ₹0.00", give or take the decimal separator of the locale. With the new lines the lookup yields null, the comparison is never reached, and the user reads "Could not check your balance. Please try again." The second text is true and suggests the right next step.

The same collapse has a less obvious side. If totalPoints is 0.0 and the balance request fails, 0.0 is not less than 0.0, so the present code carries on to the bidding branch without knowing the balance at all. Callers probably never send a zero total with real bids, but the result is wrong in principle. Stopping on an unread balance covers that case too, whatever the total is.

The second false report comes from an empty list. The comment in the single-bid branch says it outright: nothing is sent, errorMsg stays null and the run counts as success. With bids empty, totalPoints 0.0 and a readable balance of 50.0, the user sees "Bids placed successfully!" and the activity finishes. After the change the same input shows "No bids to place" and the activity stays open. I put this check before the balance lookup, because a run with nothing to place has no use for the balance. An empty list with a total above the balance also gets this message now, in place of the insufficient balance one.

To represent an unread balance I choose a nullable Double. A negative number or NaN as a marker would pass silently through the comparison, which is the same kind of mistake in another form. A small outcome hierarchy would also work, but only two states matter at this point, a known amount or none, and null lets the compiler insist that the unknown state is dealt with before the number is used.

I considered throwing when the balance is unusable and letting the existing catch report it. That would be shorter, yet the user would get the "Error: " prefix in front of text written for a developer, and an ordinary negative answer from the server would be treated as an exception. Genuine exceptions from the balance call still travel to that catch as they do now, because the lookup helper catches nothing itself.

The lookup moves into a private suspend function, fetchBidBalance, which keeps the request, the success test, the comma stripping and the parsing together. An amount of "1,250.50" still becomes 1250.5. What changes is only the fallback: each path that used to end in 0.0 now ends in null. A server answer of "0" parses to 0.0 and is not null, so an empty wallet is still compared and still reported as insufficient for any positive total.

The second need is about ending a run. Today the lines that enable btnSubmit and set its text to "SUBMIT" stand in three places, each inside its own switch to the main dispatcher. Two more endings would make five copies, and forgetting one of them would leave a dead button. So I gather this in reportBidOutcome, which resets the button, shows the message and, only when told that the bids were placed, finishes the activity. The closing flag defaults to false, so any ending that says nothing about it leaves the screen open.

The order inside that helper matters a little. The present success branch resets the button, shows the toast and then calls finish, and I keep that sequence. The failure, shortfall and exception endings reset the button and show one toast, and they do the same through the helper with the same texts. The amount is still formatted with "%.2f" in the default locale, so a real shortfall reads as before.

Both new endings leave the function early by returning the helper's Unit result from inside the try block. The helper has already done its work on the main dispatcher by then, so the early return skips no clean-up. If showing a toast should itself throw, the surrounding catch still applies, just as it does for the calls that sit in that block now. The signature of submitBidsCoroutine stays as it is, so callers compile unchanged.

Three comments become false and have to follow the behaviour. The header says a failed balance request counts as 0.0, the comment beside the parsing says a null body, null data or non-numeric text yields 0.0, and the single-bid branch says an empty list is treated as success. I reword all three. The loop in that branch stays, although it now runs exactly once; unrolling it would disturb the request parameters for no gain in what the user sees.

Tests should pin each ending by its message, by whether the activity finishes and by whether a bid request goes out. The cases I want are an unsuccessful response, a body with success false, a missing amount and a non-numeric one, all ending in the balance message with no bid sent. Beside them belong a true zero balance that still reads as insufficient, a balance of 100.0 against a total of 100.0 that still proceeds, and an empty list that triggers no balance request. Every case should also find btnSubmit enabled with its text back at "SUBMIT".

@@ -1,7 +1,7 @@
 /*
  * Checks the wallet balance for the mobile number, then places the given digit bids and reports
- * the outcome on the main thread. A failed balance request, or one the server does not mark as
- * successful, counts as a balance of 0.0. Several bids go out as one batch; a single bid goes
+ * the outcome on the main thread. An empty list, or a balance that cannot be read, ends the run
+ * with its own message and sends no bid. Several bids go out as one batch; a single bid goes
  * through placeBid. Every branch, including the exception path, re-enables btnSubmit and resets
  * its text before showing a toast. Only a run with no error message finishes the activity.
  */
@@ -14,16 +14,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Null means the balance could not be read: the request failed, the server did not mark it as
+// successful, or the amount was missing or not a number.
+private suspend fun fetchBidBalance(mobile: String): Double? {
+    val response = RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to mobile))
+    if (!response.isSuccessful) return null
+    val body = response.body()
+    // Commas are stripped before parsing, so "1,250.50" becomes 1250.5.
+    return if (body?.success == true) body.data?.balance?.replace(",", "")?.toDoubleOrNull() else null
+}
+
+// Resets btnSubmit and shows the message on the main thread. The activity is finished only when
+// the bids were placed; after any other outcome it stays open.
+private suspend fun reportBidOutcome(activity: SingleDigitActivity, message: String, placed: Boolean = false) {
+    withContext(Dispatchers.Main) {
+        activity.btnSubmit.isEnabled = true
+        activity.btnSubmit.text = "SUBMIT"
+        activity.showToast(message)
+        if (placed) activity.finish()
+    }
+}
+
 suspend fun submitBidsCoroutine(mobile: String, totalPoints: Double, bids: List<DigitBid>, activity: SingleDigitActivity) {
     try {
         var errorMsg: String? = null
-        val response = RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to mobile))
-        val balance = if (response.isSuccessful) {
-            val body = response.body()
-            // Commas are stripped before parsing, so "1,250.50" becomes 1250.5; a null body, null
-            // data or non-numeric text yields 0.0.
-            if (body?.success == true) body.data?.balance?.replace(",", "")?.toDoubleOrNull() ?: 0.0 else 0.0
-        } else 0.0
+        if (bids.isEmpty()) return reportBidOutcome(activity, "No bids to place")
+
+        // An unread balance is not a zero balance: nothing is compared and no bid is sent.
+        val balance = fetchBidBalance(mobile)
+            ?: return reportBidOutcome(activity, "Could not check your balance. Please try again.")
 
         // An equal balance passes, e.g. balance 100.0 with totalPoints 100.0 proceeds to bidding.
         if (!(balance < totalPoints)) {
@@ -51,8 +70,7 @@
                     errorMsg = message ?: "Failed to place bid"
                 }
             } else {
-                // This branch handles zero or one bid; an empty list sends nothing, leaves
-                // errorMsg null and is treated as success.
+                // This branch handles exactly one bid; an empty list has already ended the run.
                 for (bid in bids) {
                     val params = mutableMapOf<String, Any>(
                         "mobile" to mobile,
@@ -74,33 +92,18 @@
                 }
             }
 
-            // Button and toast updates are switched to Dispatchers.Main.
-            withContext(Dispatchers.Main) {
-                activity.btnSubmit.isEnabled = true
-                activity.btnSubmit.text = "SUBMIT"
-                if (errorMsg == null) {
-                    activity.showToast("Bids placed successfully!")
-                    activity.finish()
-                } else {
-                    activity.showToast(errorMsg)
-                }
+            if (errorMsg == null) {
+                reportBidOutcome(activity, "Bids placed successfully!", placed = true)
+            } else {
+                reportBidOutcome(activity, errorMsg)
             }
         } else {
-            withContext(Dispatchers.Main) {
-                activity.btnSubmit.isEnabled = true
-                activity.btnSubmit.text = "SUBMIT"
-                // The balance is shown with two decimals, formatted using the device's default
-                // locale.
-                activity.showToast("Insufficient balance. Available: ₹${String.format(Locale.getDefault(), "%.2f", balance)}")
-            }
+            // The balance is shown with two decimals, formatted using the device's default locale.
+            reportBidOutcome(activity, "Insufficient balance. Available: ₹${String.format(Locale.getDefault(), "%.2f", balance)}")
         }
     } catch (e: Exception) {
         // Exceptions from the balance call, the bid calls or response parsing reset the button the
         // same way.
-        withContext(Dispatchers.Main) {
-            activity.btnSubmit.isEnabled = true
-            activity.btnSubmit.text = "SUBMIT"
-            activity.showToast("Error: ${e.message}")
-        }
+        reportBidOutcome(activity, "Error: ${e.message}")
     }
 }
